In the mapping type column, a row whose mapping type cannot be edited looks the same as one that can. Worse, a locked row still marked Todo is highlighted in yellow, which asks the user to settle something the table will not let them change. Locked rows should look inactive, whatever their mapping type, and yellow should be kept for Todo rows the user can act on. Hovering over a cell should say that the type is locked, or that one still has to be chosen. Editable rows keep their present text and colours, and the displayed text does not change.

The renderer looks at one thing only, the mapping type of the row. If it is `AttrMappingType.Todo` the text gets the yellow attributes, and anything else gets `REGULAR_ATTRIBUTES`. Whether the row can be edited is decided separately in `isCellEditable`, which returns false for a node that is not a `DbColumnTreeNode` and otherwise returns `isEnabled`. The two never meet, so the user learns that a row is locked only by trying to edit it and getting nothing.

The Todo case is the one that really misleads. Take a row with `isEnabled` false and the type `Todo`. Today its text is yellow, exactly like an open row that needs a decision, yet no editor is available for it. Under the new lines the same row gets `GRAYED_ATTRIBUTES` and a tooltip saying that the type cannot be changed. An enabled row with `Todo` keeps its yellow text and gains a tooltip asking for a choice. An enabled row with any other type keeps the regular attributes and has no tooltip.

The order of the checks therefore matters. Editability has to come before the Todo comparison, in both the colour and the tooltip, otherwise a locked Todo row would stay yellow or would ask for a choice nobody can make. I write both decisions as a `when` with the same order of branches, side by side, so that a difference between them is easy to spot.

For the editability test I call `isCellEditable` rather than reading `isEnabled` again in the renderer. The class is open, and the JDBC side already creates an anonymous subclass of it. If a subclass narrows or widens what can be edited, the gray state should follow that rule and not a second copy of it. This gives `isCellEditable` one more consumer, so its new comment says so for whoever overrides it next. The JDBC table probably picks up the new look by inheritance, but I still have to check that it does not bring its own renderer.

I considered a constructor option to switch the graying on, and decided against it. Both the JPA and the JDBC callers construct the class with a package name and an entity type, and a flag would leave them with the misleading yellow until each one opted in. Nothing about the present look of a locked row seems worth preserving, so the constructor stays as it is. The two helpers are private as well, since overriding `isCellEditable` is already enough to steer them.

The tooltip needs some care because one renderer component can serve many cells. Text goes in through `append` on each pass, but a tooltip is a property of the component and could survive into the next cell. I therefore assign it every time, including null when there is no database column at that row or the table is not a `DbColumnsTable`. In those cases nothing is appended, as today. The yellow attributes are still built during rendering from `JpbColor.YELLOW`, not kept in a constant, so I make no assumption about how that colour reacts to a theme change.

The displayed text remains `attrMappingType.toString()` in every state, so a locked row still shows which type it carries. Selected rows are a limit of the colour alone: the platform renderer probably replaces the foreground with the selection colour, which would hide both gray and yellow. The tooltip still tells the states apart there, which is a good reason to have it alongside the colour.

A test should pin down the four combinations of enabled or disabled with Todo or another type, checking both the attributes and the tooltip. The disabled Todo row is the important one. A second check should render a locked cell and then an ordinary editable one with the same renderer instance, and expect the tooltip to be null afterwards. A subclass that returns false from `isCellEditable` for an enabled row should also come out gray.

@@ -11,6 +11,13 @@
 import javax.swing.table.TableCellRenderer
 import javax.swing.tree.DefaultMutableTreeNode
 
+private const val LOCKED_TOOLTIP = "The mapping type of this column cannot be changed"
+private const val TODO_TOOLTIP = "Choose a mapping type for this column"
+
+/**
+ * Table column with the mapping type of each database column. Rows that cannot be edited are
+ * grayed, and editable rows that are still Todo are highlighted.
+ */
 open class MappingTypeInfo(private val entityPackageName: String, val entityType: DomainEntityType)
     : ColumnInfo<DefaultMutableTreeNode, AttrMappingType>("Mapping Type") {
 
@@ -26,6 +33,9 @@
         return (item as? DbColumnTreeNode)?.attrMappingType
     }
 
+    /**
+     * The renderer relies on this too: a cell that is not editable is shown as locked.
+     */
     override fun isCellEditable(item: DefaultMutableTreeNode?): Boolean {
         val attr = (item as? DbColumnTreeNode) ?: return false
         return attr.isEnabled
@@ -33,6 +43,23 @@
 
     override fun setValue(item: DefaultMutableTreeNode?, value: AttrMappingType?) {
         (item as? DbColumnTreeNode)?.attrMappingType = value
+    }
+
+    // A locked row is grayed even if it is Todo, because the user cannot act on it.
+    private fun textAttributesOf(dbColumn: DbColumnTreeNode): SimpleTextAttributes {
+        return when {
+            !isCellEditable(dbColumn) -> SimpleTextAttributes.GRAYED_ATTRIBUTES
+            dbColumn.attrMappingType == AttrMappingType.Todo -> SimpleTextAttributes(0, JpbColor.YELLOW)
+            else -> SimpleTextAttributes.REGULAR_ATTRIBUTES
+        }
+    }
+
+    private fun toolTipOf(dbColumn: DbColumnTreeNode): String? {
+        return when {
+            !isCellEditable(dbColumn) -> LOCKED_TOOLTIP
+            dbColumn.attrMappingType == AttrMappingType.Todo -> TODO_TOOLTIP
+            else -> null
+        }
     }
 
     override fun getColumnClass(): Class<*> {
@@ -51,16 +78,14 @@
             override fun customizeCellRenderer(table: JTable, value: Any?,
                                                selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
 
-                (table as? DbColumnsTable)?.getDbColumn(row)
-                    ?.also {column ->
-                        val mt = column.attrMappingType
-                        val attr = if(mt == AttrMappingType.Todo)
-                            SimpleTextAttributes(0, JpbColor.YELLOW)
-                        else
-                            SimpleTextAttributes.REGULAR_ATTRIBUTES
+                val dbColumn = (table as? DbColumnsTable)?.getDbColumn(row)
 
-                        append(mt.toString(), attr)
-                    }
+                // Always assigned, so a reused renderer doesn't keep the tooltip of another cell.
+                toolTipText = dbColumn?.let { toolTipOf(it) }
+
+                dbColumn?.also {
+                    append(it.attrMappingType.toString(), textAttributesOf(it))
+                }
             }
         }
     }
